Leaving the user-search filter screen throws away every edit without a word. The back icon simply closes the screen, and so does the system back key. Someone who has changed ranges, tags or switches loses all of it with one tap.

It is also untidy that the switches and range dialogs write into the loaded filter object as the user goes. An abandoned edit can stay in that in-memory object even though it was never saved.

Edits should stay on the screen until the user saves. Leaving with unsaved edits should ask before discarding them. Leaving an untouched screen should still close at once.

Today the screen loads one SearchParams object from SearchParamCache in initData and then lets the switch and dialog handlers write into it directly. The online and avatar switch listeners set searchParams.isonline and searchParams.hasavatar on each toggle. The filter switch sets isFilterOn. The age, height and weight dialogs write the raw bounds into age_min, shengao_min, tizhong_min and their max partners. The tag and emotion dialogs write heis, helook and emotion. Only the save button writes the cache, and the iv_back case in onClick just calls finish().

Two things follow from that. First, the user gets no warning when leaving. Picking a height range, a weight range and three tags takes a while, and a stray tap on the back icon drops all of it. The system back key is not handled at all, so it behaves the same way.

Second, the edits land in the loaded object whether or not the user ever saves. If getCache hands out a shared instance, which is probably the case for a cache like this, then a discarded toggle stays in memory. The next reader would then see it even though the stored copy was never written. The comment above the switch listeners says the change is kept only if the user later saves. That holds for the persisted copy, but not for the object itself.

I want to fix both with one change of approach. The user's choices stay on the screen until saveSearchParams. That method copies everything into searchParams in one place. Back navigation can then compare the current screen against what initData showed and ask before discarding.

For the switches, a separate pending field is unnecessary. The SwitchButton already holds its own checked state, so saveSearchParams can read filterSwitch.isChecked(), onlineSwitch.isChecked() and avatarSwitch.isChecked() directly. The online and avatar listeners then have nothing left to do, and I drop them. The filter listener keeps only its call to updateFilterVisibility, because the rows must still show and hide at once.

The tag values already work the save-time way. saveSearchParams reads heis, helook and emotion back from their text views and overwrites whatever the dialogs stored. So the searchParams writes inside those three dialog listeners are redundant, and I only remove them. The dialogs keep setting the text. The range dialogs are different: the displayed text is minStr-maxStr, while the stored values are the raw min and max, so the text view cannot give them back. Those need pending fields. There are six of them, for age, height and weight min and max. initData seeds them from the loaded object, the dialogs overwrite them, and saveSearchParams copies them over. A range the user never touches therefore saves exactly the loaded value, as it does now.

I considered copying the whole SearchParams into a draft object instead. That would mean relying on a constructor or copy mechanism in a class defined elsewhere that I would first have to check. The pending approach needs only the fields this screen already reads and writes. I also considered snapshotting the loaded values and restoring them on discard. That keeps the mutate-then-undo pattern and is easy to get wrong when a field is added later.

To detect unsaved edits I build one state signature string. It joins the three switch states, the selected state of the four role buttons (only when roleLayout exists), the heis text (only when heisText exists), the helook text (only when helookLayout exists), the emotion text and the six pending range values. It is recorded at the very end of initData, once every view shows the loaded values, and compared on the way out.

Using the raw pending values for the ranges, rather than the displayed range text, matters. initData shows "不限" for an empty bound, while a dialog may display its own wording. Comparing display strings could call an untouched range changed, or an edited one unchanged. A null pending value appends as the text null on both occasions, so the comparison stays consistent.

Role buttons are compared by selected state, not through the comma-joined string. That keeps the role-building logic in saveSearchParams exactly as it is.

The back icon case in onClick and a new onBackPressed override now share the same check. With no difference they finish or defer to super.onBackPressed() as before. With a difference they show an AlertDialog from the platform: "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. The strings are written inline in the same way the file already writes "不限". This needs imports for android.app.AlertDialog and android.content.DialogInterface. If initialStateSignature is still null because initData never completed, the check reports no changes and the screen closes as before, rather than prompting on garbage.

Toggling a switch on and back off, or selecting a role button and deselecting it, gives the original signature again, so no prompt appears. That is what a user expects. Picking the same range again in a dialog gives the same raw values and likewise prompts nothing. One inexact case remains. A tag dialog that returns a string equal to the layout's default text looks unchanged, and that is correct, since saving would store the same text anyway.

Here is a first example. The filter was loaded with isonline false; the user flips the online switch on and taps the back icon. Today searchParams.isonline becomes true the moment the switch moves, and finish() runs with no question. New: the signature's second part reads true instead of false, so the discard dialog appears. If the user discards, searchParams.isonline is still false, because nothing wrote it.

A second example: the user picks an age range whose raw bounds are "18" and "30", then saves. Today age_min is "18" in searchParams as soon as the dialog closes. New: pendingAgeMin is "18" and pendingAgeMax "30" until save. saveSearchParams then puts them into age_min and age_max before SearchParamCache.saveCache, so the cache and the EventBus event carry the same values as before.

Several comments become false and need mending. These are the class header, the javadoc on searchParams, the comment above the switch listeners, the javadocs of the age, heis, height and weight dialog methods, the initData comment about listeners not rewriting searchParams, and the save comment that says the ranges come only from the dialogs or the loaded cache. Callers outside notice nothing new at save time. The event still carries the same object with the same fields set, and the order of cache write, post and finish is unchanged.

A test should pin down four things. Leaving an untouched screen closes it without a dialog. Any single edit to a switch, role button, tag or range brings up the dialog. Discarding leaves every field of the loaded object as it was. Saving after a range edit stores the raw bounds, not the display text.

@@ -1,15 +1,19 @@
 /*
  * Edits the saved user-search filter and publishes it when the user saves. initData loads
  * SearchParams from SearchParamCache and shows them in the switches, role buttons and text fields.
- * While the screen is open, the three switches and the range and tag dialogs write their values
- * into that same object at once. Role buttons only toggle their selected state, and
+ * While the screen is open, edits stay on the screen: the switches and text fields hold their own
+ * state and the range dialogs write into pending fields, so the user's edits reach searchParams
+ * only when saveSearchParams copies them. Role buttons only toggle their selected state, and
  * saveSearchParams gathers them into a comma-joined string. Saving writes the object back to the
- * cache, posts it on EventBus inside a SearchSubmitData and closes the screen. The back button
- * closes without writing the cache. Several views are optional in the layout, so the code
+ * cache, posts it on EventBus inside a SearchSubmitData and closes the screen. The back button and
+ * the system back key close at once when nothing was edited and ask before discarding edits
+ * otherwise; neither writes the cache. Several views are optional in the layout, so the code
  * null-checks them every time it touches them.
  */
 package com.bratetix.commonapp.module.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,10 +62,25 @@
     private TextView weightText;
     private TextView emotionText;
     /**
-     * The one filter object shared by all handlers; initData assigns it, so every listener and
-     * afterInit depend on that having happened first.
+     * The loaded filter object; initData assigns it and only saveSearchParams copies the user's
+     * edits into it. afterInit depends on it having been assigned first.
      */
     private SearchParams searchParams;
+    /**
+     * Raw range bounds, seeded from the loaded filter and overwritten by the range dialogs; they
+     * reach searchParams only when the user saves.
+     */
+    private String pendingAgeMin;
+    private String pendingAgeMax;
+    private String pendingHeightMin;
+    private String pendingHeightMax;
+    private String pendingWeightMin;
+    private String pendingWeightMax;
+    /**
+     * Screen state recorded at the end of initData; back navigation compares against it to spot
+     * unsaved edits.
+     */
+    private String initialStateSignature;
     private TextView filterStateText;
     private TextView helookText;
     private TextView ageText;
@@ -128,26 +147,12 @@
         weightText.setOnClickListener(this);
         heightText.setOnClickListener(this);
 
-        // Each switch writes straight into searchParams, so the change is kept only if the user
-        // later saves.
+        // The switches keep their own state until saveSearchParams reads it; the filter switch
+        // also shows or hides the filter rows at once.
         filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                searchParams.isFilterOn = b;
-                // The filter switch also shows or hides the filter rows at once.
                 updateFilterVisibility(b);
-            }
-        });
-        onlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                searchParams.isonline = b;
-            }
-        });
-        avatarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                searchParams.hasavatar = b;
             }
         });
     }
@@ -255,7 +260,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveSearchParams();
@@ -299,8 +308,8 @@
     }
 
     /**
-     * Stores the raw min and max values in searchParams and shows the display strings joined by a
-     * dash, e.g. "18" and "30" show as 18-30.
+     * Keeps the raw min and max values pending until save and shows the display strings joined by
+     * a dash, e.g. "18" and "30" show as 18-30.
      */
     private void showAgeDialog() {
         if (ageDialog == null) {
@@ -309,8 +318,8 @@
                 @Override
                 public void onAgeRangeSelected(String min, String max, String minStr, String maxStr) {
                     super.onAgeRangeSelected(min, max, minStr, maxStr);
-                    searchParams.age_min = min;
-                    searchParams.age_max = max;
+                    pendingAgeMin = min;
+                    pendingAgeMax = max;
                     ageText.setText(minStr + "-" + maxStr);
                 }
             });
@@ -319,7 +328,8 @@
     }
 
     /**
-     * The tag dialog returns one ready-made string, which is stored and shown unchanged.
+     * The tag dialog returns one ready-made string, which is shown unchanged; saveSearchParams
+     * reads it back from the view.
      */
     private void showHeisDialog() {
         if (heisDialog == null) {
@@ -328,7 +338,6 @@
                 @Override
                 public void onTagsSelected(String selected) {
                     super.onTagsSelected(selected);
-                    searchParams.heis = selected;
                     heisText.setText(selected);
                 }
             });
@@ -337,8 +346,8 @@
     }
 
     /**
-     * Same pattern as the age dialog: raw bounds go into shengao_min and shengao_max, and the
-     * display strings go into the text view.
+     * Same pattern as the age dialog: raw bounds stay pending for shengao_min and shengao_max, and
+     * the display strings go into the text view.
      */
     private void showHeightDialog() {
         if (heightDialog == null) {
@@ -347,8 +356,8 @@
                 @Override
                 public void onHeightSelected(String min, String max, String minStr, String maxStr) {
                     super.onHeightSelected(min, max, minStr, maxStr);
-                    searchParams.shengao_min = min;
-                    searchParams.shengao_max = max;
+                    pendingHeightMin = min;
+                    pendingHeightMax = max;
                     heightText.setText(minStr + "-" + maxStr);
                 }
             });
@@ -357,7 +366,7 @@
     }
 
     /**
-     * Same pattern for the weight range, stored in tizhong_min and tizhong_max.
+     * Same pattern for the weight range, pending for tizhong_min and tizhong_max.
      */
     private void showWeightDialog() {
         if (weightDialog == null) {
@@ -366,8 +375,8 @@
                 @Override
                 public void onRangeSelected(String min, String max, String minStr, String maxStr) {
                     super.onRangeSelected(min, max, minStr, maxStr);
-                    searchParams.tizhong_min = min;
-                    searchParams.tizhong_max = max;
+                    pendingWeightMin = min;
+                    pendingWeightMax = max;
                     weightText.setText(minStr + "-" + maxStr);
                 }
             });
@@ -382,7 +391,6 @@
                 @Override
                 public void onTagsSelected(String selected) {
                     super.onTagsSelected(selected);
-                    searchParams.helook = selected;
                     helookText.setText(selected);
                 }
             });
@@ -397,7 +405,6 @@
                 @Override
                 public void onEmotionSelected(String selected) {
                     super.onEmotionSelected(selected);
-                    searchParams.emotion = selected;
                     emotionText.setText(selected);
                 }
             });
@@ -435,15 +442,84 @@
             searchParams.helook = helookText.getText().toString();
         }
         searchParams.emotion = emotionText.getText().toString();
+        // Switch states and the pending ranges are copied only now, so leaving without saving
+        // leaves searchParams as it was loaded.
+        searchParams.isFilterOn = filterSwitch.isChecked();
+        searchParams.isonline = onlineSwitch.isChecked();
+        searchParams.hasavatar = avatarSwitch.isChecked();
+        searchParams.age_min = pendingAgeMin;
+        searchParams.age_max = pendingAgeMax;
+        searchParams.shengao_min = pendingHeightMin;
+        searchParams.shengao_max = pendingHeightMax;
+        searchParams.tizhong_min = pendingWeightMin;
+        searchParams.tizhong_max = pendingWeightMax;
         if (submitData == null) {
             submitData = new SearchSubmitData();
         }
-        // The cache is written before the event is posted; the age, height and weight ranges come
-        // only from the dialogs or the loaded cache.
+        // The cache is written before the event is posted.
         SearchParamCache.saveCache(getApplication(), searchParams);
         submitData.searchParams = searchParams;
         EventBus.getDefault().post(submitData);
         finish();
+    }
+
+    /**
+     * True when the screen differs from what initData showed; false before initData has recorded
+     * its state, so the screen then closes as it always did.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialStateSignature != null && !initialStateSignature.equals(buildStateSignature());
+    }
+
+    /**
+     * Joins everything the user can edit; ranges use the raw pending values rather than their
+     * display text, and optional views are skipped when absent.
+     */
+    private String buildStateSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(filterSwitch.isChecked()).append('|');
+        signature.append(onlineSwitch.isChecked()).append('|');
+        signature.append(avatarSwitch.isChecked()).append('|');
+        if (roleLayout != null) {
+            signature.append(roleButton0.isSelected()).append(roleButton05.isSelected())
+                    .append(roleButton1.isSelected()).append(roleButtonOther.isSelected());
+        }
+        signature.append('|');
+        if (heisText != null) {
+            signature.append(heisText.getText().toString());
+        }
+        signature.append('|');
+        if (helookLayout != null) {
+            signature.append(helookText.getText().toString());
+        }
+        signature.append('|');
+        signature.append(emotionText.getText().toString()).append('|');
+        signature.append(pendingAgeMin).append('|').append(pendingAgeMax).append('|');
+        signature.append(pendingHeightMin).append('|').append(pendingHeightMax).append('|');
+        signature.append(pendingWeightMin).append('|').append(pendingWeightMax);
+        return signature.toString();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -499,8 +575,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Loads the saved filter; setCheckedNoEvent restores the switches without calling their
-        // listeners, so searchParams is not rewritten while it is being loaded.
+        // listeners, so the filter rows are synced later in initViewState.
         searchParams = SearchParamCache.getCache(App.getApp());
+        pendingAgeMin = searchParams.age_min;
+        pendingAgeMax = searchParams.age_max;
+        pendingHeightMin = searchParams.shengao_min;
+        pendingHeightMax = searchParams.shengao_max;
+        pendingWeightMin = searchParams.tizhong_min;
+        pendingWeightMax = searchParams.tizhong_max;
         filterSwitch.setCheckedNoEvent(searchParams.isFilterOn);
         onlineSwitch.setCheckedNoEvent(searchParams.isonline);
         avatarSwitch.setCheckedNoEvent(searchParams.hasavatar);
@@ -549,5 +631,7 @@
         String weightMin = StringUtil.isEmptyOrNull(searchParams.tizhong_min) ? "不限" : searchParams.tizhong_min;
         String weightMax = StringUtil.isEmptyOrNull(searchParams.tizhong_max) ? "不限" : searchParams.tizhong_max;
         weightText.setText(weightMin + "-" + weightMax);
+        // Recorded last, once every view shows the loaded values.
+        initialStateSignature = buildStateSignature();
     }
 }
